The spinner line's vertical pile can only grow. Once a tile is played on the DOWN or UP arm, nothing takes it back. That is needed to cancel a drop or undo a move. There is also no way to drop the pile and its spinner so a new one can be started.

Editing the pile list directly can remove the spinner itself, or leave `first` pointing at a tile that is no longer in play.

Wanted:
- a safe way to take the tile from either vertical end, which never takes the spinner;
- a way to clear the pile and unset the spinner;
- a way to ask how many tiles each vertical arm holds.

The class keeps the vertical part of a spinner layout in one list, `dominoes2`. Index 0 is the DOWN end and the last index is the UP end. The spinner sits somewhere between them. `append` on an empty pile makes the given tile the spinner and the only pile entry. `placeCard` with DOWN inserts at index 0 and with UP adds at the end, and both refuse to work while `spinner` is null. `drawCard` only reads an end: its comment says it maps each end to its tile "without removing it". So the pile API is entirely additive. Nothing here takes a tile off a vertical arm, and nothing resets the spinner.

That gap matters because the class owns the pile's invariants, and they are easy to break from outside. The spinner must stay in the pile; the game saves its position with `dominoes2.indexOf(spinner, true)`, which would come out as -1 if the spinner had been removed. `getTop` and `getSelected` call `first()` and `peek()`, which fail on an empty pile. And `placeCard` sets `first` to a pile tile when the horizontal line is empty, so a tile removed by hand could stay behind as `first`. A caller wanting to undo a vertical placement today has to reach into `dominoes2` and get all of that right without help.

I want three additions, all confined to the pile this class manages.

The first is a query for the size of a vertical arm. For DOWN it counts the entries before the spinner, and for UP the entries after it. It finds the spinner by identity, the same way the save code does, because equality on dominoes is pip-based and the arms are defined around that one instance. Without a spinner both arms count as zero. Any other direction throws `IllegalStateException` with the same "%s side is not supported" text that `drawCard` uses, since the horizontal arms belong to the parent line.

The second is a take operation for DOWN and UP. It removes and returns the end tile: `removeIndex(0)` for DOWN and `pop()` for UP, mirroring where `placeCard` puts them. It asks the arm size first, so LEFT or RIGHT fails with "not supported" before anything else is checked. It then throws the existing "Spinner is not set!" message when there is no spinner, matching `placeCard`. Finally it refuses with "%s side has no tile to take" when that arm holds nothing besides the spinner.

Checking the arm size, rather than only testing whether the end tile is the spinner, is what makes this safe. With the pile [S] the DOWN and UP ends are both S, so the arm size is zero on both sides and nothing can be taken. With the pile [B, S, A] the DOWN arm is 1 and the UP arm is 1.

The third is a clear operation. It empties the pile and sets `spinner` back to null, so `append` sees an empty pile again and starts fresh. That is the only clean way to let the spinner go, and it keeps taking single tiles from ever leaving a pile without its spinner.

I considered letting the take operation also remove the spinner when it is the last entry. I decided against it. The spinner may also be a horizontal tile, as when a horizontal domino is appended as the spinner. Quietly unsetting it from a one-tile take would blur two very different actions, so I keep that behind the explicit clear.

I also considered making `drawCard` remove tiles, since its name suggests it might. But its no-removal contract is documented, and other screens call `getTop`, `getSelected` and `getDragged` purely to read. Changing it would alter what existing callers get, so the removal lives in a separate method and `drawCard` stays as it is.

The `first` field needs care. `placeCard` assigns a pile tile to `first` only when the horizontal line is empty at that moment. When the take operation removes exactly that tile, `first` would otherwise point at a domino that is gone from the line. So it resets `first` to null in that case. The tile taken is never the spinner, and the spinner is the only tile that can be in both the pile and the horizontal line. So `first == taken` can only mean the pile-only assignment made by `placeCard`.

The clear operation does the same for any pile tile held in `first`, but it excludes the spinner. If `first` is the spinner, the parent probably set it as a horizontal tile, and that tile stays in the horizontal line after the pile is cleared. Whether the parent treats a null `first` like a fresh line is probably so, since that is the state before any placement, but I still have to check.

Here is a worked example. Start from an empty pile: append S, place A UP, place B DOWN. That gives [B, S, A], with spinner S at index 1.

- Today, `drawCard(Direction.UP)` returns A and the pile stays [B, S, A]. The only way to undo is to edit the list by hand.
- With the new code, taking UP returns A and leaves [B, S]. The UP arm is now 0 and the DOWN arm is 1.
- A second UP take throws "UP side has no tile to take", while a DOWN take returns B and leaves [S].
- Taking LEFT on that pile throws "LEFT side is not supported".
- Clearing [S] leaves an empty pile and a null spinner. A later `placeCard(x, Direction.DOWN)` then throws "Spinner is not set!" until `append` runs again.

Rendering needs no change. `render` still draws every pile entry except the one equal to the spinner, and a cleared pile simply draws nothing extra. A spinner that is also horizontal keeps being drawn by the horizontal pass.

`getStack` keeps its guard on `dominoes2.isEmpty()`, so it still returns the parent's answer or null after a clear. After takes it reads whatever ends remain, exactly as before.

The existing behaviour of `append`, `placeCard`, `drawCard` and `getStack` is untouched. Callers that only build and read the pile see no difference. The new methods are purely additions, and I am renaming nothing.

The comments need to follow. The class comment should mention that tiles can come back off the vertical ends, never the spinner, and that the pile can be cleared. The field comment should say the pile is emptied again by clearing. The `drawCard` comment should point to the removing counterpart, so nobody reads "without removing it" as meaning removal is impossible.

Tests should pin down the following:
- arm sizes for [B, S, A], [S] and a pile with no spinner;
- that a take returns the right tile for each direction and shrinks only that arm;
- that taking from an empty arm throws, leaves the pile unchanged, and never removes the spinner;
- that LEFT and RIGHT throw on both the size query and the take;
- that a take on a spinnerless pile throws the "Spinner is not set!" message;
- that `first` is reset when the taken tile was the one `placeCard` assigned;
- that clearing resets `spinner` and lets `append` start a new pile;
- that a cleared pile still saves without trouble, and that `dominoes2.indexOf(spinner, true)` stays non-negative after any sequence of takes.

@@ -3,7 +3,9 @@
  * tile. Pile index 0 is the DOWN end, read by getTop, and the last index is the UP end, read by
  * getSelected. append must set the spinner before any DOWN or UP placement. render draws the
  * horizontal line, then the pile, skipping entries equal to the spinner and leaving that tile to
- * the horizontal pass.
+ * the horizontal pass. Tiles can be taken back off either vertical end, but never the spinner
+ * itself; the whole pile, spinner included, is dropped only by clearing it, after which append
+ * starts a new one.
  */
 package app.domino.line;
 
@@ -16,7 +18,8 @@
 public class SpinnerLine extends DominoLine {
     public Domino spinner = null;
     /**
-     * Holds the spinner itself once append has been called on an empty pile.
+     * Holds the spinner itself once append has been called on an empty pile, until the pile is
+     * cleared again.
      */
     public Array<Domino> dominoes2 = new Array<>();
 
@@ -51,8 +54,26 @@
     }
 
     /**
+     * Counts the tiles on one vertical arm, leaving out the spinner itself: DOWN counts the pile
+     * entries before the spinner and UP the entries after it. Without a spinner both arms are
+     * empty; any other direction throws IllegalStateException.
+     */
+    public int armSize(Direction direction) {
+        // The spinner is found by identity, the same way its position is saved.
+        int index = spinner == null ? -1 : dominoes2.indexOf(spinner, true);
+        switch (direction) {
+            case DOWN:
+                return index < 0 ? 0 : index;
+            case UP:
+                return index < 0 ? 0 : dominoes2.size - 1 - index;
+            default:
+                throw new IllegalStateException(String.format("%s side is not supported", direction.toString()));
+        }
+    }
+
+    /**
      * Maps each of the four ends to its tile without removing it; any other direction throws
-     * IllegalStateException.
+     * IllegalStateException. Vertical ends are removed with takeCard instead.
      */
     @Override
     public Domino drawCard(Direction direction) {
@@ -84,6 +105,18 @@
         }
     }
 
+    /**
+     * Empties the pile and unsets the spinner so that append can start a new one. A spinner that
+     * is also part of the horizontal line stays there and keeps being drawn by it.
+     */
+    public void clearPile() {
+        // placeCard only points first at a pile tile while the horizontal line is empty; a first
+        // that is the spinner belongs to the horizontal line and is kept.
+        if (first != spinner && dominoes2.contains(first, true)) first = null;
+        dominoes2.clear();
+        spinner = null;
+    }
+
     @Override
     public void placeCard(Domino domino, Direction direction) {
         switch (direction) {
@@ -109,6 +142,24 @@
     }
 
     /**
+     * Removes and returns the tile at the DOWN or UP end of the pile. The spinner is never taken
+     * this way: an arm that holds no tile besides it throws IllegalStateException, as do the
+     * horizontal directions, whose ends belong to the horizontal line.
+     */
+    public Domino takeCard(Direction direction) {
+        int size = armSize(direction);
+        if (spinner == null)
+            throw new IllegalStateException("Spinner is not set!");
+        if (size == 0)
+            throw new IllegalStateException(String.format("%s side has no tile to take", direction.toString()));
+        Domino taken = direction == Direction.DOWN ? dominoes2.removeIndex(0) : dominoes2.pop();
+        // placeCard may have made this tile first while the horizontal line was empty; it must
+        // not stay behind once it has left the line.
+        if (first == taken) first = null;
+        return taken;
+    }
+
+    /**
      * The horizontal ends are checked before the vertical ones; an empty line or pile has no end
      * to check.
      */
